The scale slider's change handler treats every value change as if the user made it. When the value is set from code, for example when the slider is restored or clamped, the phone still plays a haptic tick and the value is written to the stored ScaleFactor preference, even though nobody touched the slider. While the user drags, each reported step also triggers a synchronous commit, even when the truncated factor has not changed. Only real user moves should tick and be persisted, and a write should only happen when the stored factor actually changes.

The handler in onValueChange receives a fromUser flag from the Material slider, but it never reads it. On every call it performs a CLOCK_TICK haptic with FLAG_IGNORE_VIEW_SETTING, applies the value to the model held in modelRef, updates the label, and, when preferences is non-null, opens an editor, puts the truncated value under "ScaleFactor" and calls commit(). Finally it resets the noise slider bounds. None of these steps depends on who caused the change.

The slider reports programmatic changes through the same callback with fromUser set to false. That probably happens when the options dialog restores the saved factor after the listener is attached, or when the slider clamps its value after its range changes. In those cases the tick is spurious, because it fires with the flag that overrides the view's own haptic setting, and the preference write is wrong in principle. A value that came from code, possibly from the preference itself, gets written straight back, and a clamped value silently replaces what the user chose.

The model update, the label and the noise bounds are a different matter. The model and the label should follow the slider no matter why it moved, otherwise the label would show a ratio that does not match the slider or the model. I therefore keep applyScale, the setText call and applySliderBounds unconditional. Only the haptic call and the persistence are gated on fromUser. I considered returning early when fromUser is false, but that would leave the model out of step with the slider after any programmatic set. That is worse than the current behaviour.

The second weakness is in the write path. commit() is synchronous, and during a drag the callback fires for every reported value. With a continuous or finely stepped slider, many of those values truncate to the same int. Each of them still opens an editor and commits the same number. I move the write into a small private static helper, storeScaleFactor, which first checks whether the stored factor already equals the new one and returns early in that case. The check has to use contains() as well as getInt(). If getInt() is given the new factor as its default, it would report a match when the key is absent, and the first write would never happen. The helper keeps the existing key, the int type and commit(), so the stored format and its timing are unchanged, and the options dialog reads the value back exactly as before.

I keep the write as commit() rather than switching to apply(). The task is about when the value is written, not how. A reader that relies on the value being on disk immediately after a user move keeps that guarantee.

Two examples show the difference. If the dialog opens with a saved factor of 4 and sets the slider to 4.0 from code, the callback arrives with fromUser false. Today that plays a tick and commits 4 again. With the change it plays no tick and writes nothing, but the model is still set and the label still reads the model's scale. If the user drags from 2.0 and the slider reports 2.4, 2.8 and 3.1 while 2 is stored, today the handler commits 2, 2 and 3. With the change, 2.4 and 2.8 are skipped because the stored factor is already 2, and only 3.1 writes 3.

Edge cases: a null preferences object still skips persistence, because the condition keeps that check alongside fromUser. A first-ever user move with no stored key writes, because contains() is false. The constructor and the fields are untouched, so the existing construction of the listener in the options click handler compiles and behaves as before. The class header comment and the comments around the tick and the write need updating to say that only user moves tick and get stored.

A test should drive onValueChange with fromUser false and check that the preference is unchanged and no haptic call is made, while getScale on the model still reflects the new value. A second case should feed several user values that truncate to the same int and check that only one commit reaches the editor. A third should check that the first user move writes when the key is missing.

@@ -1,6 +1,9 @@
 /*
  * Handles scale slider moves: it applies the new value to the shared model, updates the ratio
- * label, stores the value and then resets the noise slider bounds for the new scale. The model is
+ * label, stores the value and then resets the noise slider bounds for the new scale. Only moves
+ * made by the user play a haptic tick and are stored; values set from code still update the model
+ * and the label so they stay in step with the slider, but they never overwrite the saved factor.
+ * A stored factor that already matches the new one is not written again. The model is
  * read through the Ref holder on each move, so it always follows whatever model the holder
  * contains at that moment.
  */
@@ -41,23 +44,37 @@
 		Intrinsics.checkNotNullParameter(modelRef, "$modelRef");
 		Intrinsics.checkNotNullParameter(view, "slider");
 		// FLAG_IGNORE_VIEW_SETTING plays the tick even when haptic feedback is disabled on the
-		// view.
-		view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+		// view, so it is limited to moves made by the user; values set from code stay silent.
+		if (fromUser) {
+			view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+		}
 		fragment.applyScale((UpscaleModel) modelRef.element, value);
 		// The label reads getScale after applyScale, so it shows the ratio the model now holds
 		// rather than the raw slider value.
 		scaleRatioText.setText(((UpscaleModel) modelRef.element).getScale() + "X");
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			Intrinsics.checkNotNullExpressionValue(editor, "editor");
+		// Only a move made by the user is stored. A value set from code, such as restoring the
+		// saved factor or clamping to a new range, must not overwrite the preference.
+		if (fromUser && preferences != null) {
 			// The raw slider value is stored, truncated to int, not the displayed ratio; the
 			// options dialog reads it back as ScaleFactor.
-			editor.putInt("ScaleFactor", (int) value);
-			editor.commit();
+			storeScaleFactor(preferences, (int) value);
 		}
 		// Noise bounds are reset after the scale change because they are derived from the model,
 		// and null is passed where dialog setup passes the saved level.
 		fragment.applySliderBounds((UpscaleModel) modelRef.element, noiseSlider, null);
+	}
+
+	private static void storeScaleFactor(SharedPreferences preferences, int scaleFactor) {
+		// Dragging reports many values that truncate to the same int; skip the synchronous
+		// commit when the stored factor already matches. contains is checked first because
+		// getInt would otherwise return the default for a missing key.
+		if (preferences.contains("ScaleFactor") && preferences.getInt("ScaleFactor", scaleFactor) == scaleFactor) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		Intrinsics.checkNotNullExpressionValue(editor, "editor");
+		editor.putInt("ScaleFactor", scaleFactor);
+		editor.commit();
 	}
 
 	public ScaleSliderListener(SelectImagesFragment fragment, Ref.ObjectRef modelRef, AppCompatTextView scaleRatioText, SharedPreferences preferences, Slider noiseSlider) {
